CircleStars only looks right in a square view. When width and height differ, the arc of stars sits off to the left or towards the top, and each star is stretched along one axis. In a view smaller than a star, the stars come out mirrored. The shrinking also affects anything painted over the view afterwards, such as a foreground.

The circle should be centered in the view whatever its shape, stars should keep their bitmap's proportions and stay inside the bounds, and a view too small for a star should show none. With a square star, square views should look as they do today.

Today onDraw gets its margin by scaling the whole canvas around the middle of the view, with sx taken from the star's width relative to the view's width and sy from the two heights. It then lays the stars out on a circle whose center is (radius, radius), where radius is half the shorter side. Both choices quietly assume that width equals height. When they are equal, (radius, radius) is the middle of the view, and a square star gives sx equal to sy.

A wide view shows how this breaks. Take a view of 400 by 200 pixels and a star of 40 by 40. The present lines give sx = 0.9, sy = 0.8 and radius = 100. At angle 0 the star's center is at x = 200 before scaling, and because 200 is also the pivot, it stays there. At 180 degrees the center goes from 0 to 20. The arc therefore spans x = 20 to x = 200, entirely in the left half, and each star is painted 36 pixels wide and 32 high.

The cause is two separate assumptions, so moving the center alone would not be enough: the stars would still be stretched by two different factors. I want one scale for both axes, derived from the shorter side and the longer dimension of the star, and a center at half the width and half the height. For the same 400 by 200 view, that gives a scale of 1 - 40/200 = 0.8, a scaled radius of 80 and a center at (200, 100). The end stars land at x = 280 and x = 120, symmetric about the middle, and each star is 32 by 32.

Square views with a square star must not shift, and the arithmetic confirms it. In a 400 by 400 view the present code places the first star's center at 400 before scaling, which the 0.9 factor moves to 380, and paints it 36 pixels across. The new calculation has a radius of 200 * 0.9 = 180 around 200, which is 380 again, with the same 36 pixels. If the drawable itself is not square, today's code distorts it even in a square view; that case does change, and it should.

I could keep canvas.scale with a uniform factor, but the transform has a second problem. onDraw never restores the canvas, and View goes on to use that same canvas for later stages such as the foreground, so those are shrunk too. Wrapping the drawing in save and restore would cure that. Since the scaled radius and star size are two simple products, though, I prefer to compute the final coordinates directly and draw each bitmap into a destination rectangle. The canvas is then never transformed, and every number in the loop is a real view coordinate.

The rectangle is a RectF, which needs an import. I keep a single instance in a field and reset it for each star, because allocating seven objects per draw pass is a habit Android discourages in onDraw. The paint argument stays null. The active and inactive bitmaps have the same dimensions, because the gray one is made from the same drawable by tintBitmap, so measuring activeStar is enough for both.

Small views need an explicit decision. In a view of 30 by 30 with a 40 pixel star, sx and sy are both about -0.33 today, and a negative scale turns the whole picture by half a turn, so the arc appears in the upper half. The single factor would be negative too, and would produce an inverted rectangle. Returning early when the scale is zero or less means nothing is drawn. It also covers a zero-sized side, since the Float division gives infinity and the scale becomes negative infinity.

Stars must still stay inside the bounds. The outermost point of a star lies at most scale * (side + starSize) / 2 from the center along either axis, which works out to slightly less than half the shorter side whenever the scale is positive. Callers only set numberOfStars, so none of this reaches them, and the choice between active and inactive stars stays exactly as it is.

A test should pin the destination rectangles for a wide view, a tall view and a square one. It should check symmetry around the horizontal middle, equal width and height for a square star, and unchanged positions in the square case. A further case should use a view smaller than the star and expect no drawing, and another should check that the canvas matrix is the same after onDraw as before it.

@@ -1,5 +1,6 @@
 /*
- * Draws seven star bitmaps at 30-degree steps on the lower half of a circle inside the view. The
+ * Draws seven star bitmaps at 30-degree steps on the lower half of a circle centered in the view.
+ * The stars keep the proportions of their bitmap whatever the shape of the view. The
  * first numberOfStars of them use the star drawable as is, and the rest use a gray copy of it that
  * tintBitmap produces. Both bitmaps are decoded lazily on the first draw, and setting
  * numberOfStars triggers a redraw.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Where the current star is drawn, in view coordinates. Reused to avoid allocating in onDraw.
+    private val starBounds = RectF()
+
     private val activeStar: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.star_active) }
     private val inactiveStar: Bitmap by lazy {
         val star = BitmapFactory.decodeResource(resources, R.drawable.star_active)
@@ -39,16 +44,23 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // shrink the canvas so that stars drawn on the circle's edge stay inside the view
-        val sx: Float = 1 - activeStar.width.toFloat() / width.toFloat()
-        // Example: a 40px-wide star in a 400px-wide view gives sx = 0.9, shrinking the drawing
-        // around the view's center.
-        val sy: Float = 1 - activeStar.height.toFloat() / height.toFloat()
-        canvas.scale(sx, sy, width / 2F, height / 2F)
+        // Shrink the circle and the stars so that stars on the circle's edge stay inside the view.
+        // One factor serves both axes, so the stars are not stretched in a non-square view.
+        // Example: a 40px star in a 400px by 200px view gives scale = 0.8.
+        val side = Math.min(width, height).toFloat()
+        val starSize = Math.max(activeStar.width, activeStar.height)
+        val scale: Float = 1 - starSize / side
+        // The view is too small to hold a star; a negative scale would mirror the drawing.
+        if (scale <= 0F) return
 
-        // The circle's center is taken as (radius, radius), so in a non-square view the circle
-        // sits against the left or top edge.
-        val radius = Math.min(width, height) / 2F
+        // The circle fits the shorter side and is centered along the longer one.
+        val centerX = width / 2F
+        val centerY = height / 2F
+        val radius = side / 2F * scale
+
+        // Both bitmaps have the same size, so the active one stands for either of them.
+        val halfStarWidth = activeStar.width * scale / 2F
+        val halfStarHeight = activeStar.height * scale / 2F
         val startAngle = 30
 
         for (i in 0..6) {
@@ -56,12 +68,13 @@
             // and 60 degrees; any value of 7 or more lights all of them, and 0 or less lights
             // none.
             val star = if (i + 1 <= numberOfStars) activeStar else inactiveStar
-            val angle = startAngle * i
-            // Subtracting half the bitmap size centers each star on its point. At angle 0 this
-            // gives x = 2·radius − width/2, the right end of the arc.
-            val x = (radius * Math.cos(Math.toRadians(angle.toDouble())) + radius - star.width / 2F).toFloat()
-            val y = (radius * Math.sin(Math.toRadians(angle.toDouble())) + radius - star.height / 2F).toFloat()
-            canvas.drawBitmap(star, x, y, null)
+            val angle = Math.toRadians((startAngle * i).toDouble())
+            // The star's center. At angle 0 this is (centerX + radius, centerY), the right end of
+            // the arc.
+            val x = (centerX + radius * Math.cos(angle)).toFloat()
+            val y = (centerY + radius * Math.sin(angle)).toFloat()
+            starBounds.set(x - halfStarWidth, y - halfStarHeight, x + halfStarWidth, y + halfStarHeight)
+            canvas.drawBitmap(star, null, starBounds, null)
         }
     }
 
